When the history screen is recreated, for example by rotating the device, the list loads its first page and starts at the top again. Someone who has scrolled several pages into their history loses their place and has to scroll and wait through every page to get back. The list should return to the recipe that was at the top of the screen, loading further pages if needed. If the history has become shorter, or a page fails to load, it should stop at the last loaded recipe. Pulling to refresh should still start from the top.

The fragment keeps nothing about where the reader is. In onViewCreated it records the activity name and goes straight to loadPage, without looking at savedInstanceState beyond passing it to super. When the first response arrives, showFirstPage creates a fresh LinearLayoutManager in a local variable and hands it to the list. A recreated fragment therefore begins at row 0 every time, however far down the user had scrolled.

For a paged list this costs more than it would for a static one. The recipe the user was looking at may sit on a page that has not been requested yet, so remembering a row number is only half the job. The list has to grow until that row exists, and only then can it scroll there.

Take a history of 60 recipes delivered 20 at a time, with row 34 at the top of the screen. Under the present lines a rotation gives 20 recipes with row 0 at the top, and the user has to scroll down for the next page. Under the new lines 34 is written to the saved state. After the first page 34 is not below 20, and 20 is below 60, so another page is fetched. With 40 recipes loaded, 34 is in range and becomes the top row.

The alternative is to save the recipes themselves. That would avoid the extra requests, but it depends on Recipe being something a Bundle can hold, which I would have to check, and a long history could make the saved state large. It would also bring back stale content where the fragment now asks the server. Saving one integer and reusing fetchMore and appendPage fits the existing paging much better.

I save the position only, not the pixel offset within the row. The restored row lines up with the top of the list, so a half-hidden row comes back fully shown. For that I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only promises to make the row visible and may leave it at the bottom edge. To read the position when saving, the layout manager has to outlive showFirstPage, so it becomes a field.

Zero can serve as the value for nothing to restore, because a fresh list is already at the top. It is also the natural default when the Bundle lacks the key. findFirstVisibleItemPosition returns -1 when no rows are laid out, and a check for greater than zero treats that the same way. If the state is saved while a restore is still in progress, the visible row is some early one, so the pending target must be written instead. Otherwise two quick rotations would lose the place.

The loop needs a firm stopping rule. It carries on only while the target is out of range, the reported count is larger than what is loaded, and the last response actually contained recipes. The last condition matters if the server reports a total it never delivers, since an empty page would otherwise lead to requests without end. When the loop stops short, the target is clamped to the last loaded row. If 34 was saved and the history now holds 25 recipes, the list settles on row 24. An empty history clamps to -1, and no scroll is attempted.

The user's own load-more must stay out of the way during a restore. onLoadMoreRequested currently checks only that page is not 1, so once the first page is in, a scroll event could ask for the same page the restore is already fetching, and its recipes would then appear twice. I add the restoring condition to that guard. The listener installed by refresh does not need it, because refresh clears the target before anything else and nothing sets it again until a view is created.

Clearing the target in refresh is deliberate: someone who pulls down is asking for the newest entries, and jumping them back down the list would be surprising. A failed later page is the other way out. onAppendError settles on the last loaded row straight away, which also lets ordinary load-more work again, and the existing delayed error report still follows. If there is no restore in progress, the settling call does nothing, so normal append failures behave as they do today.

One side effect concerns loadingMore. The next fetch is started from inside appendPage, probably just before the previous request signals its end, so the flag may fall to false while the new request is running. The flag is private, and I don't build the guard on it, which is why the restoring check uses the target itself. Its comment has to say this, since the present wording ties the reset to a single request.

The cost is one request per page up to the target, run in sequence, with the early rows visible until the jump. For a user far down the list that is several requests, but they are the same ones that scrolling back by hand would cause. I leave it uncapped, because a cap would quietly drop exactly the deep positions that are hardest to find again.

UserHistoryActivity calls newInstance in two places, and I still have to check that it keeps the restored fragment on recreation instead of always replacing it, because a new instance would receive no saved state. A test should pin down a target within the first page, a target on a later page, a shortened history, an empty page below the reported total, a failed later page, a refresh in the middle of a restore, and a second save before the restore has finished. It should also confirm that load-more triggers no duplicate fetch in the meantime.

@@ -44,11 +44,24 @@
     @BindView(R.id.text_message)
     TextView textMessage;
 
+    private static final String STATE_POSITION = "history_position";
+
     private String activityName;
     /**
-     * Set true when fetchMore starts and reset by finishFetchMore when that request terminates.
+     * Set true when fetchMore starts and reset by finishFetchMore when a request terminates. While
+     * a saved position is being restored, appendPage starts the next fetch before the previous one
+     * has terminated, so the flag can drop early.
      */
     private AtomicBoolean loadingMore = new AtomicBoolean(false);
+    /**
+     * Row to bring back to the top of the list once enough pages have loaded; 0 when there is
+     * nothing to restore.
+     */
+    private int restorePosition = 0;
+    /**
+     * Null until the first page has loaded.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Generation counter bumped by each refresh; requests compare their captured copy with it, so
      * only the latest generation's responses are shown.
@@ -85,6 +98,9 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         activityName = getActivity().getClass().getSimpleName();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The list view only gets a layout manager and an adapter once this first response
         // arrives.
         loadPage();
@@ -94,8 +110,21 @@
         searchRecyclerView.setOnMoreListener((numberOfItems, numberBeforeMore, currentItemPos) -> onLoadMoreRequested(numberOfItems, numberBeforeMore, currentItemPos));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the list still shows an earlier row, so the pending target is kept.
+        int position = restorePosition;
+        if (!isRestoring() && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     // region load page or more
     void refresh() {
+        // A refresh starts again from the top, even when a saved position is still pending.
+        restorePosition = 0;
         // Null until a first page has loaded; clearing it empties the adapter's data before the
         // new first page replaces the list.
         if (recipes != null) {
@@ -122,8 +151,9 @@
     }
 
     void onLoadMoreRequested(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // Same guard as onLoadMoreAfterRefresh: no fetch before the first page has loaded.
-        if (this.page == 1) return;
+        // Same guard as onLoadMoreAfterRefresh: no fetch before the first page has loaded. A
+        // restore fetches the following pages itself, so a second fetch would duplicate one.
+        if (this.page == 1 || isRestoring()) return;
         fetchMore();
     }
     // endregion
@@ -164,8 +194,8 @@
 
         Timber.d("totalItems = %d", this.totalItems);
 
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity());
-        searchRecyclerView.setLayoutManager(gridLayoutManager);
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        searchRecyclerView.setLayoutManager(this.layoutManager);
 
         // A new adapter is built for each first page, over the same list object that appendPage
         // later grows.
@@ -184,6 +214,8 @@
             textMessage.setVisibility(View.VISIBLE);
             searchRecyclerView.setVisibility(View.GONE);
         }
+
+        continueRestore(result);
 
         searchRecyclerView.setRefreshing(false);
     }
@@ -249,10 +281,45 @@
         if (result.getRecipesCount() <= this.recipes.size()) {
             searchRecyclerView.removeMoreListener();
         }
+
+        continueRestore(result);
+    }
+
+    private boolean isRestoring() {
+        return restorePosition > 0;
+    }
+
+    /**
+     * Called after each loaded page: fetches the next one while the saved row is still out of
+     * reach, and scrolls as soon as it is loaded or no more recipes can be expected.
+     */
+    private void continueRestore(RecipesResult result) {
+        if (!isRestoring()) return;
+
+        // An empty page ends the restore even if the reported total was never reached.
+        boolean hasMore = result.getRecipes().size() > 0
+                && this.recipes.size() < result.getRecipesCount();
+        if (restorePosition >= this.recipes.size() && hasMore) {
+            fetchMore();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (!isRestoring()) return;
+
+        // The last loaded recipe stands in for a row that is not there.
+        int position = Math.min(restorePosition, this.recipes.size() - 1);
+        restorePosition = 0;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void onAppendError(Throwable error) {
         Timber.e(error);
+        finishRestore();
         searchRecyclerView.postDelayed(() -> {
             showAppendError(error);
         }, 2000);
